The RMI test only proves that the equipment listing survives a round trip. The two traffic-flow queries are served by the fake server but never called, so nothing checks that their arguments reach the server intact. Those arguments are the equipment id or list of ids, the start and end times, and the data cycle. A mistake in how these queries are carried over RMI would go unnoticed until it hit a real server. The test should cover both flow queries end to end. It should check that each argument, every data cycle value and the order of the ids arrive unchanged, and that the empty answers come back as empty lists.

Right now the fake SmartLightRMI answers three methods. Only findAllEquipments is exercised, through ItmsClient.INSTANCE.getSmartLightRMI(), and that test checks the id and name of the single EquipmentDto after a real serialization round trip. The other two methods, findFlowsByEquipmentIdAndDateTimeBetween and findFlowsByEquipmentIdsAndDateTimeBetween, just return List.of() and ignore their parameters. No test calls them. So the part of the client that users depend on most, querying traffic flows by time window and cycle, has no coverage through the RMI path.

The gap matters because those calls carry richer arguments than the equipment listing. A LocalDateTime pair, a DataCycle and a list of ids all have to be serialized, sent to the registry-bound stub and deserialized on the server side. If the registry binding, the stub or the client wiring in RmiCore mixed anything up, the existing test would still pass, since findAllEquipments takes no arguments at all.

To see what the server actually receives, the fake has to remember it. I'll add static volatile fields for the last id, the last id list, the start, the end and the cycle. The two flow methods will write them before returning the same empty lists as today. They must be volatile because RMI dispatches each call on one of its own connection threads, not the JUnit thread. Volatile gives the test thread a visible write once the remote call has returned. An alternative would be to make the flow methods echo their arguments back inside TrafficFlowDto objects. That would depend on constructors and getters of TrafficFlowDto that this test does not use today, and it would also change what the fake answers. Recording on the side keeps the answers exactly as the comment describes them and only needs types the file already imports.

Because the fields are static and shared across tests, stale values from a previous test could make a later assertion pass by accident. So a @BeforeEach method will reset all five to null. That also lets the multi-id test assert that receivedId is still null, which proves the call went to the list method and not the single-id one. That needs imports for BeforeEach and for assertTrue, which I use to check that the returned flow lists are empty rather than merely non-null.

For the single-equipment query I will loop over DataCycle.values(). DataCycle lives in a dto.type package and is passed as a parameter type, so it is probably an enum. Every constant should then survive the trip and come back as the same constant, and assertEquals on an enum compares identity anyway. On each pass the test calls findFlowsByEquipmentIdAndDateTimeBetween with "EQ01", a start of 2024-01-01T00:00 and an end of 2024-01-01T23:59:59. It then checks that the server saw exactly those three values plus the current cycle. Under the present lines this call would return an empty list, and the server would keep no trace of "EQ01" or of the times. Under the new lines receivedId becomes "EQ01", receivedStart becomes 2024-01-01T00:00, receivedEnd becomes 2024-01-01T23:59:59, and receivedCycle becomes the cycle of that iteration.

For the multi-equipment query, the order of ids is the interesting property, so I deliberately pass List.of("EQ02", "EQ01", "EQ03"), which is not sorted. A server that reorders or dedupes ids would break assertEquals on the received list. I also pick a window that starts on 2024-02-29T08:00 and ends one hour later, at 2024-02-29T09:00. The leap day is an ordinary value for LocalDateTime, but it is a natural date to make sure nothing normalises the value on the way. The cycle there is simply DataCycle.values()[0], since the full sweep is already done in the single-id test. List.of is serializable, and the server gets back an equal list, so equals-based comparison is the right check rather than identity.

Edge cases worth noting: the empty return lists have to arrive as empty lists, not null, which assertTrue(flows.isEmpty()) covers. Flows for an unknown id are not in scope, since the fake has no notion of unknown ids. I also avoid touching the AVI test and the existing equipment assertions. Nothing is loosened: findAllEquipments still returns exactly one EQ01 entry, and the size check of 1 stays.

Besides the new fields, the reset method and the two tests, a few comments need mending. The Javadoc over the fake server says it gives fixed answers. That is still true, but it now also records arguments, so it should say so. The header comment lists what the test checks and should mention the flow queries and the data cycle sweep, or it will describe less than the file does.

What the new tests pin down is the contract between ItmsClient and the SmartLight service as seen over the wire. Both flow methods reach the right server method. Every argument, including each DataCycle constant and the ordering of the id list, is delivered unchanged. The answers come back as empty lists. Registry setup, port handling through smartlight.rmi.port and teardown stay as they are, because the new cases reuse the same bound server object.

@@ -1,7 +1,9 @@
 /*
  * Starts a loopback-only RMI registry on a free port that serves an in-memory SmartLightRMI. It
  * passes the port through the smartlight.rmi.port system property and checks that ItmsClient
- * reaches the server through RmiCore. It also checks that AVI, which has no client context file,
+ * reaches the server through RmiCore. Both flow queries are called as well, and the server records
+ * what it receives, so the id, the id order, both times and every DataCycle are checked after RMI.
+ * It also checks that AVI, which has no client context file,
  * yields a null context and a null client. After all tests, the server object and the registry are
  * unexported.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draranix.itms.sys.smartlight.SmartLightRMI;
 import com.draranix.itms.sys.smartlight.dto.EquipmentDto;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,17 +38,32 @@
 class RmiCoreTest {
 
     static Registry registry;
+    /** Arguments of the last flow query the server received; cleared before each test. */
+    static volatile String receivedId;
+    static volatile List<String> receivedIds;
+    static volatile LocalDateTime receivedStart;
+    static volatile LocalDateTime receivedEnd;
+    static volatile DataCycle receivedCycle;
     /**
-     * Fixed answers: a single equipment EQ01, and empty lists for both flow queries.
+     * Fixed answers: a single equipment EQ01, and empty lists for both flow queries. The flow
+     * queries also record the arguments they receive after RMI deserialization.
      */
     static SmartLightRMI server = new SmartLightRMI() {
         public List<EquipmentDto> findAllEquipments() {
             return List.of(new EquipmentDto("EQ01", "測試路口"));
         }
         public List<TrafficFlowDto> findFlowsByEquipmentIdAndDateTimeBetween(String id, LocalDateTime s, LocalDateTime e, DataCycle c) {
+            receivedId = id;
+            receivedStart = s;
+            receivedEnd = e;
+            receivedCycle = c;
             return List.of();
         }
         public List<TrafficFlowDto> findFlowsByEquipmentIdsAndDateTimeBetween(List<String> ids, LocalDateTime s, LocalDateTime e, DataCycle c) {
+            receivedIds = ids;
+            receivedStart = s;
+            receivedEnd = e;
+            receivedCycle = c;
             return List.of();
         }
     };
@@ -73,6 +92,15 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
+    @BeforeEach
+    void clearReceivedArguments() {
+        receivedId = null;
+        receivedIds = null;
+        receivedStart = null;
+        receivedEnd = null;
+        receivedCycle = null;
+    }
+
     @Test
     void serviceWithContextFileIsReachedOverRmi() throws Exception {
         // The call goes through RMI serialization, so the DTO fields are checked after a real
@@ -84,6 +112,39 @@
     }
 
     @Test
+    void singleEquipmentFlowQueryPassesArgumentsOverRmi() throws Exception {
+        LocalDateTime start = LocalDateTime.of(2024, 1, 1, 0, 0);
+        LocalDateTime end = LocalDateTime.of(2024, 1, 1, 23, 59, 59);
+        // Every cycle value has to survive serialization as the same constant.
+        for (DataCycle cycle : DataCycle.values()) {
+            List<TrafficFlowDto> flows = ItmsClient.INSTANCE.getSmartLightRMI()
+                    .findFlowsByEquipmentIdAndDateTimeBetween("EQ01", start, end, cycle);
+            assertTrue(flows.isEmpty());
+            assertEquals("EQ01", receivedId);
+            assertEquals(start, receivedStart);
+            assertEquals(end, receivedEnd);
+            assertEquals(cycle, receivedCycle);
+        }
+    }
+
+    @Test
+    void multiEquipmentFlowQueryPassesIdsInOrderOverRmi() throws Exception {
+        // Deliberately unsorted, so any reordering on the way shows up.
+        List<String> ids = List.of("EQ02", "EQ01", "EQ03");
+        LocalDateTime start = LocalDateTime.of(2024, 2, 29, 8, 0);
+        LocalDateTime end = start.plusHours(1);
+        DataCycle cycle = DataCycle.values()[0];
+        List<TrafficFlowDto> flows = ItmsClient.INSTANCE.getSmartLightRMI()
+                .findFlowsByEquipmentIdsAndDateTimeBetween(ids, start, end, cycle);
+        assertTrue(flows.isEmpty());
+        assertEquals(ids, receivedIds);
+        assertNull(receivedId);
+        assertEquals(start, receivedStart);
+        assertEquals(end, receivedEnd);
+        assertEquals(cycle, receivedCycle);
+    }
+
+    @Test
     void serviceWithoutContextFileCannotBeUsed() {
         // spring/AVI-ClientContext.xml 不存在
         assertNull(RmiCore.AVI.getContext());
